The package-removed handler in the app list adapter throws away the user's whole selection whenever any package is uninstalled. That includes packages that are not even in the list. Picture a user who has ticked several apps when one of them, or some unrelated app, is uninstalled: every tick disappears. The delete button's summary is also left showing a size and count that no longer match the rows.

When a listed package goes away, only its own row and tick should disappear, and the remaining ticks should stay on the same apps. A package that is not listed should change nothing. The activity's summary should be refreshed afterwards.

Today `removePackage` walks the items and removes the first row whose package name matches. It fires `notifyItemRemoved` and a full `notifyItemRangeChanged`. Then, unconditionally, it clears `selectedMap` and refills it with `false` for every remaining index. The class header states this outright: any list change clears the selection. That is acceptable for `setItems`, which is a fresh load. For a single uninstall it is wrong. The receiver that calls this probably fires for every package removed on the device, so an unrelated uninstall silently wipes the user's ticks. The rebuild also runs when nothing matched, which makes that case worse.

The map is keyed by row position, not by package. That is why the author probably took the easy route of rebuilding it. Removing row `removed` means every row after it moves up one position, so a naive "delete one key" would leave the later flags attached to the wrong rows. It would also leave a dangling key at the old last index, which `getSelectedSizeText` and `getSelectedPackages` would then use to index past the end of `items`. The correct move is to build a new map for the shortened list. Index `i` takes the old flag at `i` when it lies before the removed row, and the old flag at `i + 1` otherwise. The removed row's flag is simply never copied.

Switching the map to package-name keys would also solve it. However, `onBindViewHolder`, the click handlers, `selectAll`, `deselectAll` and `setItems` are all written around positions. Changing the key touches everything for a fix that belongs in one method. Shifting inside `removePackage` keeps the rest of the adapter as it is.

I also restructure the search. I first find the index, and if there is none I return at once, leaving both `items` and `selectedMap` untouched. Only then do I remove by index with `items.remove(removed)`, rather than `items.remove(items.get(i))`. Removal by index is exactly the row that matched. Removal by object would go through `equals` and could in principle hit an earlier equal element. The notifications stay as they were: `notifyItemRemoved(removed)` followed by `notifyItemRangeChanged(0, items.size())`. That full rebind matters more now than before. The click lambdas capture `position` at bind time, and after the shift the rows below the removed one must write to their new keys. I mention this in the comment next to the capture.

Once the selection survives, the activity's summary can become wrong in a new way. If the removed row was ticked, the selected count and size shrink. Row and checkbox taps already refresh the summary through `((AppActivity) listener).updateSummary()`, so `removePackage` makes the same call after it finishes. The activity's receiver may probably refresh on its own as well. A second call only recomputes the same text, so it is harmless. This is a behaviour change a caller would notice: the delete button and select-all state now update right after a removal.

Here is an example. Items are A, B, C, D, with B and D ticked, so the map is {0:false, 1:true, 2:false, 3:true}. Under the present code, removing A leaves three rows with {0:false, 1:false, 2:false}, and `getSelectedCount` drops from 2 to 0. Under the new code the map becomes {0:true, 1:false, 2:true}, which is still B and D. The count stays 2 and `getSelectedPackages` still returns B and D's names. Now remove C instead, from the same start. The new map is {0:false, 1:true, 2:true}. C's flag was false, so nothing selected is lost, and D moves from 3 to 2 with its flag. Finally, remove a package X that is not listed. Today all four flags are reset. With the change the method returns before touching anything, so B and D stay ticked and no notification fires.

There are a few edge cases. Removing the only row produces an empty map, and the loop simply does not run. Removing the last row copies every flag unchanged. The `Boolean` lookup is null-checked while copying. Every index should have an entry after `setItems`, but a missing one reads as unselected instead of failing on unboxing. `setItems` keeps its reset-to-false behaviour, because a reload really is a new list. The header and field comments are corrected so they no longer claim that any list change clears the selection.

A test should pin down four things. First, a selected row before the removed one keeps its flag. Second, a selected row after it keeps its flag at the shifted index. Third, a selected removed row disappears from `getSelectedPackages` and from the size sum. Fourth, removing an unknown package leaves `getSelectedCount` exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Backs the app list: it holds the AppInfo rows and a map from row position to a selected flag,
- * binds each row, and answers the activity's questions about the selection. setItems and
- * removePackage rebuild the map with every flag false, so any list change clears the selection.
- * Row and checkbox taps flip a flag and call the activity's updateSummary, while selectAll and
- * deselectAll only flip flags and refresh rows.
+ * binds each row, and answers the activity's questions about the selection. setItems rebuilds the
+ * map with every flag false, while removePackage drops only the removed row's flag and moves the
+ * later flags up by one, so the rest of the selection survives an uninstall. Row and checkbox taps
+ * flip a flag and call the activity's updateSummary, as does removePackage once it is done, while
+ * selectAll and deselectAll only flip flags and refresh rows.
  */
 package com.braritor.cleanmaster.ui.home.filemanager.app.adapter;
 
@@ -33,7 +34,7 @@
     private final Context context;
     /**
      * Keyed by position, not package; onBindViewHolder unboxes its value, so each row needs an
-     * entry, which every rebuild provides.
+     * entry, which every rebuild in setItems and every shift in removePackage provides.
      */
     private HashMap<Integer, Boolean> selectedMap = new HashMap<>();
     private List<AppInfo> items = new ArrayList<>();
@@ -84,22 +85,37 @@
     }
 
     /**
-     * Called from the package-removed receiver. Only the first matching row is removed; the range
-     * change rebinds the rest so their click handlers capture new positions. The map is rebuilt
-     * even when nothing matched.
+     * Called from the package-removed receiver. Only the first matching row is removed, together
+     * with its flag; the flags of later rows move up with them, and the range change rebinds every
+     * row so their click handlers capture new positions. A package that is not listed leaves the
+     * rows and the selection untouched.
      */
     public synchronized void removePackage(String packageName) {
+        int removed = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getPackageName().equals(packageName)) {
-                items.remove(items.get(i));
-                notifyItemRemoved(i);
-                notifyItemRangeChanged(0, items.size());
+                removed = i;
                 break;
             }
         }
-        selectedMap.clear();
+        if (removed < 0) {
+            return;
+        }
+        items.remove(removed);
+
+        // Rows after the removed one move up by one position, so their flags move with them.
+        HashMap<Integer, Boolean> shifted = new HashMap<>();
         for (int i = 0; i < items.size(); i++) {
-            selectedMap.put(i, false);
+            Boolean selected = selectedMap.get(i < removed ? i : i + 1);
+            shifted.put(i, selected != null && selected);
+        }
+        selectedMap = shifted;
+
+        notifyItemRemoved(removed);
+        notifyItemRangeChanged(0, items.size());
+
+        if (listener != null) {
+            ((AppActivity) listener).updateSummary();
         }
     }
 
@@ -156,7 +172,8 @@
 
         holder.checkBox.setChecked(selectedMap.get(position));
 
-        // position is captured at bind time and stays valid only until the rows shift.
+        // position is captured at bind time and stays valid only until the rows shift;
+        // removePackage moves the flags and rebinds every row when they do.
         holder.itemView.setOnClickListener((v) -> {
             holder.checkBox.setChecked(!selectedMap.get(position));
             selectedMap.put(position, !selectedMap.get(position));
